On sponsored timeline entries, the large banner image does nothing when tapped. Only the small call-to-action button opens the ad's link, and on session ads only the session row below the banner opens the session. Readers naturally tap the picture, so those taps are lost and never reported as ad actions. Tapping the banner should do the same thing as the entry's main action.

Today bindView loads the banner for every non-gallery type with Picasso and never gives it a listener. For the button-bearing types, the only way to reach the ad is mButton. Its listener calls openAdLink with the link chosen from the ad type: googlePlay for "ads.app" and url otherwise. openAdLink reports the action through the keen helper and then opens the browser. For SPONSOR_ADS_SESSION, the session row is wired by the ScheduleBookmarkController's item click listener to openSession, but the banner above it stays inert. The banner is the biggest element of the card, so this is the gap.

The simplest consistent fix is to make the banner a second target for the action that type already has, rather than invent a new action. In the non-session branch, I build one View.OnClickListener around openAdLink with the same link and give it to both mButton and mBannerImageView. That way the two targets cannot drift apart: they report the same action and open the same destination. In the session branch, the banner calls openSession(ads.attrs.session), which is what a tap on the row already does through the controller. I considered routing the session banner through openAdLink as well. Session ads have no button, though, and their link attributes are probably unused, so opening the session is the only action that type defines.

The gallery layout has no banner; that is why mBannerImageView is marked @Optional. The non-session branch also runs for SPONSOR_ADS_GALLERY, so the listener must be set only when mBannerImageView is non-null. The session layout does contain a banner, since the existing load into it would otherwise fail. I still guard that branch the same way for symmetry. Each holder's adsType is fixed, and the listeners are reassigned on every bind. A recycled holder therefore always carries the listener for the ad it currently shows, just as mButton's listener already does. fillSession dereferences ads.attrs.session before the banner listener is set, so a missing session fails there first, as it does now; no new null case appears. The file's header comment describes what bindView wires up, so it needs a sentence about banner taps.

For example, take an "ads.app" ad whose googlePlay is set. A banner tap currently does nothing. With this change, it reports the action with the attendee id and opens googlePlay, exactly as the button does. For a session ad whose session has id 42, a banner tap currently does nothing. With this change, it switches to SessionFragment.newInstance(42). A gallery ad behaves as before.

A test should bind each of the three layouts. It should check that the simple banner and the button trigger the same reported action and link, and that the session banner opens the session screen. It should also check that binding a gallery ad does not touch the absent banner.

@@ -3,7 +3,8 @@
  * type decides which layout inflateView uses (gallery, session or simple) and which of the
  * optional injected views bindView touches. bindView fills the sponsor header, caption and time.
  * It then adds either a banner image or a gallery pager, then either a call-to-action button or an
- * embedded session row with a bookmark controller, and finally a "Hide" overflow menu. adIcon is
+ * embedded session row with a bookmark controller, and finally a "Hide" overflow menu. A banner,
+ * when present, is tappable and performs the same action as the button or the session row. adIcon is
  * rewritten on every bind from the ad's type string and returned by getTypeIconResource.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
@@ -151,10 +152,15 @@
             // App ads link to their googlePlay URL, and every other type to url; for example, type
             // "ads.app" opens googlePlay even when url is also set.
             String link = "ads.app".equals(ads.type) ? adAttrs.googlePlay : adAttrs.url;
+            View.OnClickListener openLink = v -> {
+                openAdLink(ads, context, link, v);
+            };
             mButton.setText(adAttrs.button);
-            mButton.setOnClickListener(v -> {
-                openAdLink(ads, context, link, v);
-            });
+            mButton.setOnClickListener(openLink);
+            // The banner is a larger target for the same action; the gallery layout has none.
+            if (mBannerImageView != null) {
+                mBannerImageView.setOnClickListener(openLink);
+            }
         } else {
             // The session holder is injected against the container, not the whole item view, so
             // its ids resolve inside the session row.
@@ -163,6 +169,12 @@
                 ButterKnife.inject(mSessionViewHolder, mSessionContainer);
             }
             fillSession(ads);
+            // Session ads have no button, so a banner tap opens the session like the row does.
+            if (mBannerImageView != null) {
+                mBannerImageView.setOnClickListener(v -> {
+                    openSession(ads.attrs.session);
+                });
+            }
         }
 
         // A fresh popup is built on each tap with one "Hide" item that passes this ad to
